When a progress indicator has no explicit track color, the default track is built from the first indicator color and the theme's disabledAlpha. Today that replaces the color's own alpha instead of scaling it. A half-transparent indicator color therefore gets a track that is more opaque than the indicator itself. A theme disabledAlpha outside 0 to 1 also yields an alpha outside 0 to 255, and the library rejects that during construction. The default track should be the indicator's own alpha scaled by disabledAlpha, and odd theme values should be tolerated rather than crash.

The constructor of IndicatorSpec falls back to a derived track color when the trackColor attribute is absent. It starts from indicatorColors[0] and reads android.R.attr.disabledAlpha from the theme, with 0.2 when the theme has none. It then calls ColorUtils.setAlphaComponent(trackColor, (int) (255 * disabledAlphaFraction)). The number passed in is computed from 255, not from the color's current alpha, so the indicator's own transparency is thrown away and replaced outright.

For an opaque indicator that makes no difference, which is probably why it has gone unnoticed. Take an indicator color of 0xFFFF0000 with the default 0.2. The track alpha comes out as (int) (255 * 0.2) = 51 whether we overwrite or multiply. Now take 0x80FF0000, a red at alpha 128. The present lines still give alpha 51, so the track is about 20% opaque while the indicator is about 50%. With the track meant as a faded copy of the indicator, the expected value is (int) (128 * 0.2) = 25. The comment above the block even describes the track as the first indicator color "with the theme's disabledAlpha applied". For a color that already carries alpha, applying disabledAlpha means scaling that alpha, not overwriting it.

The second weakness sits in the same expression. The fraction comes straight from the theme and is never bounded. setAlphaComponent rejects alpha values outside 0 to 255 with an IllegalArgumentException. A theme that sets disabledAlpha to 1.5 gives 382, and a negative value gives a negative alpha. In either case the indicator cannot be built at all, just because of a theme attribute that is only cosmetic here. A NaN fraction does not crash, because the int cast turns it into 0, but it silently makes the track invisible.

I want one small private static helper that takes a color and a fraction and returns the color with its alpha multiplied by the fraction. The RGB channels stay as they are. I can read the existing alpha with android.graphics.Color.alpha, which is platform API, so that needs one new import. Setting the scaled alpha back goes through ColorUtils.setAlphaComponent, which the file already uses. Inside the helper the fraction is clamped to the range 0 to 1, so the scaled alpha can never leave 0 to 255. A NaN fraction falls back to the same default the theme lookup uses. I also want to name that 0.2 default once as a private constant, so the theme lookup and the NaN fallback cannot drift apart.

I looked at keeping the formula inline and only swapping 255 for Color.alpha(trackColor). That fixes the first problem but leaves the crash on out-of-range values. Adding the clamp, the NaN check and the alpha read inline would bloat an else branch that is already mostly comments. A helper also keeps the temporary TypedArray handling unchanged: obtain, read the fraction, recycle immediately. After that, one call produces the final color, so the intermediate assignment of indicatorColors[0] to trackColor is no longer needed.

I am deliberately keeping the truncating int cast rather than switching to Math.round. For an opaque color that gives exactly the same track alpha as today, 51 for 0.2. Rounding would also give 51 for 255 * 0.2f. But with other theme fractions and other colors it could shift existing tracks by one step, which is not what this fix is about. Themes with an opaque primary color, the common case, see no change at all.

Edge cases follow from the clamp. A fraction of 0 gives a fully transparent track. A fraction of 1 keeps the indicator's alpha exactly. A fraction of 1.5 now behaves like 1, where before it threw. A fraction of -0.1 now behaves like 0, where before it also threw. A NaN becomes 0.2. A fully transparent indicator color stays fully transparent whatever the fraction, which seems right for a faded copy. The branch where the trackColor attribute is given explicitly is untouched. A color given explicitly by the user is used exactly as written, which matches how the field's doc should read.

The comments need updating because the current one states the example as (int)(255 * 0.2) = 51 in a way that implies every default track gets alpha 51. I will rewrite it to show both the opaque case and the half-transparent case. I will also expand the javadoc on the public trackColor field, which today says nothing about how the default is derived. Callers such as LinearIndeterminateAnimator hold the spec and probably read trackColor from it. They keep getting an int color from the same field, only with a more sensible alpha for translucent indicators.

No public names change. Nothing new is exposed, and the constructor signature, the exception for an empty indicator array and every other attribute read remain as they are. The only behaviour a caller could notice is the track alpha when the first indicator color is translucent or disabledAlpha is NaN, and construction no longer failing for disabledAlpha outside 0 to 1.

A test should build a spec in a theme without trackColor, using an indicatorColor of 0x80FF0000. It should assert that the track is 0x19FF0000, alpha 25 with the red preserved, under a disabledAlpha of 0.2. A second case should use an opaque color and assert alpha 51, pinning today's result. A third should set disabledAlpha to something like 1.5 and assert that construction succeeds and the track keeps the indicator's alpha unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,6 +21,12 @@
  * their own checks through invalidate.
  */
 public abstract class IndicatorSpec {
+
+    /**
+     * Fraction of the first indicator color's alpha kept for the default track when the theme does
+     * not define {@code android.R.attr.disabledAlpha}.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.2f;
 
 
     /**
@@ -42,7 +49,10 @@
     @ColorInt public int[] indicatorColors = new int[] {};
 
     /**
-     * The color for the inactive track of the progress indicator specified.
+     * The color for the inactive track of the progress indicator specified. If not specified with
+     * {@code R.attr.trackColor}, it is the first indicator color with its own alpha scaled by the
+     * theme's {@code android.R.attr.disabledAlpha}, so a translucent indicator gives a track that is
+     * fainter still.
      */
     @ColorInt public int trackColor;
 
@@ -106,17 +116,31 @@
             trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
         } else {
             // The default track is the first indicator color with the theme's disabledAlpha
-            // applied. 0.2 is used when the theme has none. For example, 0.2 gives alpha (int)(255
-            // * 0.2) = 51.
-            trackColor = indicatorColors[0];
+            // applied on top of that color's own alpha. DEFAULT_DISABLED_ALPHA is used when the
+            // theme has none. For example, 0.2 keeps an opaque color at (int) (255 * 0.2) = 51 and
+            // turns a half transparent alpha of 128 into (int) (128 * 0.2) = 25.
             final TypedArray disabledAlpha = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-            float disabledAlphaFraction = disabledAlpha.getFloat(0, 0.2f);
+            float disabledAlphaFraction = disabledAlpha.getFloat(0, DEFAULT_DISABLED_ALPHA);
             // The temporary theme array is recycled as soon as the fraction is read.
             disabledAlpha.recycle();
-            trackColor = ColorUtils.setAlphaComponent(trackColor, (int) (255 * disabledAlphaFraction));
+            trackColor = scaleAlpha(indicatorColors[0], disabledAlphaFraction);
         }
         a.recycle();
     }
 
+    /**
+     * Multiplies the alpha of {@code color} by {@code fraction}, keeping its RGB channels. The
+     * fraction is clamped to [0, 1], and a fraction that is not a number falls back to
+     * DEFAULT_DISABLED_ALPHA, so a theme value out of range cannot produce an invalid alpha.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_DISABLED_ALPHA;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * fraction));
+    }
+
     public abstract void invalidate();
 }
